Building a side's swipe menu fails badly when it is given bad input. A missing holder, menu state, layout or item list, a null item, or an item with an impossible width or height either crashes with a bare NullPointerException or passes the bad size silently into the layout. A missing holder only crashes later, on a tap. These problems should fail at once, with a message naming the side and the item index, and should leave the row's existing menu untouched. A tap on a row whose adapter position is unknown should no longer reach the listener with position -1. It should be dropped.

Today createMenu starts by calling removeAllViews and storing holder, layout, direction and listener in the fields. Only then does it ask menu for its items, and it builds a LinearLayout per item from item.getWidth(), item.getHeight(), the gravity, the background and the optional icon. Nothing is checked along the way. A null menu throws a NullPointerException from menu.getItems(), but only after the old item views are gone and the fields already point at the new layout. A null item throws in the middle of the loop, so some items are built and the rest are not. A null holder is accepted without complaint and only fails on the first tap, when onClick calls holder.getAdapterPosition(). None of these failures says which side of the row was being built or which item was at fault.

Sizes are a quieter problem. The width and height go straight into new LayoutParams(item.getWidth(), item.getHeight()). The only negative values a layout understands are MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything below WRAP_CONTENT is a mistake in the menu definition, yet today it is accepted and only shows up as a broken-looking menu. I want such values rejected where they enter, with the offending number in the message.

On the click side, onClick forwards holder.getAdapterPosition() unconditionally. The existing comment already admits that this is RecyclerView.NO_POSITION (-1) while the row's position is unknown, for example during a removal. So a listener that indexes its data with the position gets -1 and has to defend itself. A tap on a row that is leaving the list belongs to no item, so the right thing is to drop it, the same way a tap on a closed menu is dropped now. This is a behaviour change that listeners will notice: they no longer receive -1. I say so in the task and in the class comment.

For arguments, I throw IllegalArgumentException with the direction in every message, because the same class builds both the left and the right menu. The adapter creates both sides through the same call with the same holder and layout. A message that names the side tells the reader which SwipeMenuState was broken.

The main design decision is where to validate. I could check each item inside the existing build loop, but then a bad third item leaves two built views and no third, and the old menu is already cleared. Instead I move the argument checks and a full pass over the items ahead of removeAllViews. A failing call then changes nothing: the old views and the old fields stay as they were. The per-item rules live in a small private static checkItem(item, index, direction), so the build loop stays as it is apart from reading from the already-fetched list. I also take the items list before clearing and reject a null list with its own message, rather than letting the for loop throw on items.size().

I leave the icon padding alone. Negative padding is legal on views and the code passes it through unchanged, so rejecting it would break menus that work today. I also do not validate direction. Its legal values are defined by the layout, not here, and it is only echoed back in the SwipeMenuAction.

In onClick, the existing guard stays: no listener or a closed menu still means nothing happens. After it, I read the tag once. If it is not an Integer, I throw IllegalStateException with a message naming the direction and the tag, instead of a ClassCastException, or an unboxing NullPointerException for a missing tag. Only views built here carry this class as their click listener, so this is a genuine internal error. Then I read the position, return when it equals RecyclerView.NO_POSITION, and otherwise call listener.onItemClick with the same SwipeMenuAction as before and the known position. Because createMenu now refuses a null holder, a non-null listener implies a bound holder, so onClick needs no extra check for it.

Two examples show the difference. Take a right menu whose item 1 has width -5. Today the item view is built with LayoutParams(-5, height) and the row shows a malformed menu with no error. With the new checks, createMenu throws IllegalArgumentException "Swipe menu item 1 (direction " + direction + ") has invalid width -5; use a size in pixels, MATCH_PARENT or WRAP_CONTENT", and the row keeps its previous views. Now take a tap on an open menu while the row is being removed, so getAdapterPosition() returns -1. Today the listener receives onItemClick(action, -1). Afterwards it receives nothing.

Tests should check several things. A null holder, menu state or layout, a null item list and a null item each produce IllegalArgumentException with the stated message. Widths and heights of -1 and -2 are still accepted, while -3 is rejected. After a rejected call, getChildCount() and the fields are unchanged from the previous successful call. A tap with NO_POSITION does not call the listener, while a tap with position 4 on an open menu still delivers position 4 and the tapped item's index.

@@ -1,9 +1,11 @@
 /*
  * Turns one side's SwipeMenuState into views. Each SwipeMenuItem becomes a LinearLayout sized,
  * aligned and backgrounded by the item, with an optional padded icon, and is tagged with its
- * index. A tap reaches the listener only while the owning SwipeMenuLayout reports an open menu. It
- * arrives as a SwipeMenuAction carrying the layout, the direction and the item index, together
- * with the row's adapter position.
+ * index. Missing arguments, null items and items with impossible sizes are rejected before the old
+ * items are cleared, with a message naming the side and the item. A tap reaches the listener only
+ * while the owning SwipeMenuLayout reports an open menu and the row has a known adapter position.
+ * It arrives as a SwipeMenuAction carrying the layout, the direction and the item index, together
+ * with that position.
  */
 package com.lz.aiwan.littlegame.baserecycler.swiperdelrecycler;
 
@@ -37,6 +39,24 @@
     }
 
     public void createMenu(RecyclerView.ViewHolder holder, SwipeMenuState menu, SwipeMenuLayout layout, int direction, SwipeMenuItemClickListener listener) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Swipe menu (direction " + direction + ") needs a ViewHolder");
+        }
+        if (menu == null) {
+            throw new IllegalArgumentException("Swipe menu (direction " + direction + ") needs a SwipeMenuState");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("Swipe menu (direction " + direction + ") needs its SwipeMenuLayout");
+        }
+        List<SwipeMenuItem> items = menu.getItems();
+        if (items == null) {
+            throw new IllegalArgumentException("Swipe menu (direction " + direction + ") has no item list");
+        }
+        // Every item is checked before anything is cleared, so a rejected menu leaves the row as
+        // it was.
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i, direction);
+        }
         // Clears earlier items, so a recycled row rebound with a new menu does not keep the old
         // ones.
         removeAllViews();
@@ -44,7 +64,6 @@
         this.menuLayout = layout;
         this.direction = direction;
         this.listener = listener;
-        List<SwipeMenuItem> items = menu.getItems();
         for (int i = 0; i < items.size(); i++) {
             SwipeMenuItem item = items.get(i);
             LinearLayout itemView = new LinearLayout(getContext());
@@ -67,14 +86,35 @@
         }
     }
 
+    private static void checkItem(SwipeMenuItem item, int index, int direction) {
+        if (item == null) {
+            throw new IllegalArgumentException("Swipe menu item " + index + " (direction " + direction + ") is null");
+        }
+        if (item.getWidth() < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Swipe menu item " + index + " (direction " + direction + ") has invalid width " + item.getWidth() + "; use a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+        if (item.getHeight() < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Swipe menu item " + index + " (direction " + direction + ") has invalid height " + item.getHeight() + "; use a size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap is dropped when there is no listener or when the layout does not report an open
         // menu.
-        if (listener != null && menuLayout.isMenuOpen()) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
-            // unknown, for example during a removal.
-            listener.onItemClick(new SwipeMenuAction(menuLayout, direction, (Integer) v.getTag()), holder.getAdapterPosition());
+        if (listener == null || !menuLayout.isMenuOpen()) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Swipe menu (direction " + direction + ") clicked on a view without an item index tag: " + tag);
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
+        // unknown, for example during a removal; such a tap belongs to no row and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(new SwipeMenuAction(menuLayout, direction, (Integer) tag), position);
     }
 }
